Every typed helper in MangaRequestOptions narrows the superclass result with a bare cast. The class depends on Glide always handing back this object or a clone of it, but nothing checks that. If a Glide upgrade or another override breaks it, the app fails with a generic cast error that never says which options call went wrong. A null result gets through silently and fails later, further down the chain. The failure should say which RequestOptions method returned what, and name the expected contract, so the break can be traced to its cause straight away.

Each chainable method in this class has two halves: an override with the base signature, and a final typed helper. The helper calls the superclass method and casts the result, as in `(MangaRequestOptions) super.centerCrop()`. The header comment states the assumption plainly: the casts hold only while the superclass returns this object or a clone of it. The code itself never checks that assumption. It just trusts it, nineteen times over.

When the assumption fails, there are two cases. If the superclass returns some other RequestOptions subtype, the cast throws a ClassCastException with the runtime's generic message. That message names the two classes but says nothing about which call produced the value. Because every typed helper casts the same way, the stack trace is the only clue. In a deep Glide chain, where the base override forwards into the helper, the trace is a pile of near-identical frames.

The second case is worse. If the superclass ever returns null, the cast lets it through unchanged. The helper hands null back to a caller such as TypedRequestBuilder, which stores `options.typedCenterCrop()` in its requestOptions field. The null pointer then shows up somewhere else entirely, long after the broken call.

The fix belongs in one private method that all helpers share. It takes the superclass result and a short description of the method that produced it, such as "centerCrop()" or "override(int, int)". A MangaRequestOptions result comes back narrowed. A null result throws IllegalStateException, saying which method returned null and that this object or a clone of it was expected. A result of any other type throws ClassCastException. Its message names the method and the actual class, and explains that the typed helpers rely on the superclass returning this object or a clone.

I keep ClassCastException for the wrong-type case on purpose. Today that is the exception a caller would see there. Anything that catches it, or a test that expects it, keeps working; only the message improves. The null case has no exception today, so I need a new one. IllegalStateException fits because null means the object has reached a state the class's contract rules out; it is not a type mismatch. Throwing ClassCastException for null would be misleading, since null casts fine in Java.

The code suggests an alternative: check in each typed helper with its own if and throw. That would repeat the same four or five lines nineteen times, and the texts would drift apart over time. A single method keeps the wording consistent and leaves one place to change. Each call site stays a one-liner in the shape the file already uses. I make the method an instance method rather than static, which matches how the helpers themselves are written. It needs no state, so either form would work.

The method strings carry the parameter types for overloaded-looking names, such as "set(Option, Object)", "transform(Transformation)" and "decode(Class)". That way the message matches the base signature a reader would look up in Glide. For clone() I pass "clone()", because copyOptions calls super.clone() and the comment on the clone override already warns that it must not call this.clone(). Passing the super result into the check keeps that rule intact, since the check never calls back into any override.

Two comments become false. The header says the casts "hold only while" the superclass behaves, and gives no hint of what happens otherwise. I rewrite it to say that every result is checked before it is narrowed, and what the failure reports. The javadoc on copyOptions says "the cast holds because the copy keeps the runtime class". That now becomes a statement that the check passes because the clone keeps the runtime class. The other comments describe argument handling or pairing between helpers, and stay accurate.

In the normal case, behaviour does not change. Take `new MangaRequestOptions().applyOptions(plain)`, as MangaRequestManager does. Glide's apply returns the receiver itself, the instanceof test is true, and the same MangaRequestOptions comes back as it does now. Likewise, `options.typedCenterCrop()` in TypedRequestBuilder returns the same object as before. The only extra cost is one instanceof test per call, which the cast already performed internally.

Now the failure case. Suppose a future superclass centerCrop() returned a fresh plain RequestOptions. Today typedCenterCrop throws the runtime's generic cast error, which names com.bumptech.glide.request.RequestOptions and MangaRequestOptions and nothing more. With the check, the ClassCastException reads "RequestOptions.centerCrop() returned com.bumptech.glide.request.RequestOptions where MangaRequestOptions was expected", followed by the sentence about the helpers relying on this object or a clone of it. If super.lock() returned null, today typedLock would return null. With the check, it throws IllegalStateException with "RequestOptions.lock() returned null".

There are edge cases. A subclass of MangaRequestOptions cannot exist, since the class is final, so instanceof and an exact class match are equivalent here. The generic applyOption helper keeps its own signature; only its body changes, so the compile-time tie between key and value type stays. applyOverrideSize still passes width and height straight through, and its comment about the superclass deciding which values it accepts remains true. The new check only looks at the result, never at the arguments.

A test should pin down three things. A normal chain, such as applyOptions followed by typedCenterCrop, must return the very same instance. If a subclass of RequestOptions cannot easily be made to misbehave, the private check can be reached through a small test seam or reflection. Passing a plain RequestOptions must then give a ClassCastException whose message contains the method name and the returned class name. Passing null must give an IllegalStateException naming the method.

@@ -2,9 +2,11 @@
  * Glide RequestOptions whose chainable methods keep the MangaRequestOptions type. Each overridden
  * method forwards to a final typed helper, which calls the superclass version and casts the result
  * back. Callers that need the subclass type use the helpers, while Glide code calling the base
- * signatures still reaches them. The casts hold only while the superclass returns this object or a
- * clone of it, since cloning keeps the runtime class. MangaRequestManager and TypedRequestBuilder
- * use applyOptions and typedCenterCrop to move plain options into this type.
+ * signatures still reaches them. Every superclass result is checked before it is narrowed: the
+ * superclass must return this object or a clone of it (cloning keeps the runtime class). If it ever
+ * returns null or another type, the failure names the RequestOptions method and what it returned
+ * instead of surfacing as a bare cast error. MangaRequestManager and TypedRequestBuilder use
+ * applyOptions and typedCenterCrop to move plain options into this type.
  */
 package com.jalvivel.mangaleaf.utils;
 
@@ -24,30 +26,30 @@
 public final class MangaRequestOptions extends RequestOptions implements Cloneable {
 
 	/**
-	 * Returns a copy of this object; the cast holds because the copy keeps the runtime class.
+	 * Returns a copy of this object; the check passes because the copy keeps the runtime class.
 	 */
 	public final MangaRequestOptions copyOptions() {
-		return (MangaRequestOptions) super.clone();
+		return this.checkedResult(super.clone(), "clone()");
 	}
 
 	public final MangaRequestOptions typedOptionalCenterCrop() {
-		return (MangaRequestOptions) super.optionalCenterCrop();
+		return this.checkedResult(super.optionalCenterCrop(), "optionalCenterCrop()");
 	}
 
 	public final MangaRequestOptions typedCenterCrop() {
-		return (MangaRequestOptions) super.centerCrop();
+		return this.checkedResult(super.centerCrop(), "centerCrop()");
 	}
 
 	public final MangaRequestOptions typedOptionalFitCenter() {
-		return (MangaRequestOptions) super.optionalFitCenter();
+		return this.checkedResult(super.optionalFitCenter(), "optionalFitCenter()");
 	}
 
 	public final MangaRequestOptions typedOptionalCenterInside() {
-		return (MangaRequestOptions) super.optionalCenterInside();
+		return this.checkedResult(super.optionalCenterInside(), "optionalCenterInside()");
 	}
 
 	public final MangaRequestOptions typedLock() {
-		return (MangaRequestOptions) super.lock();
+		return this.checkedResult(super.lock(), "lock()");
 	}
 
 	/**
@@ -55,7 +57,7 @@
 	 * implementation to change.
 	 */
 	public final MangaRequestOptions typedAutoClone() {
-		return (MangaRequestOptions) super.autoClone();
+		return this.checkedResult(super.autoClone(), "autoClone()");
 	}
 
 	/**
@@ -138,7 +140,7 @@
 	}
 
 	public final MangaRequestOptions applySizeMultiplier(float sizeMultiplier) {
-		return (MangaRequestOptions) super.sizeMultiplier(sizeMultiplier);
+		return this.checkedResult(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier(float)");
 	}
 
 	/**
@@ -146,7 +148,7 @@
 	 * which values it accepts.
 	 */
 	public final MangaRequestOptions applyOverrideSize(int width, int height) {
-		return (MangaRequestOptions) super.override(width, height);
+		return this.checkedResult(super.override(width, height), "override(int, int)");
 	}
 
 	/**
@@ -154,15 +156,15 @@
 	 * it on a new instance to convert plain options.
 	 */
 	public final MangaRequestOptions applyOptions(RequestOptions options) {
-		return (MangaRequestOptions) super.apply(options);
+		return this.checkedResult(super.apply(options), "apply(RequestOptions)");
 	}
 
 	public final MangaRequestOptions applyPriority(Priority priority) {
-		return (MangaRequestOptions) super.priority(priority);
+		return this.checkedResult(super.priority(priority), "priority(Priority)");
 	}
 
 	public final MangaRequestOptions applyDownsample(DownsampleStrategy strategy) {
-		return (MangaRequestOptions) super.downsample(strategy);
+		return this.checkedResult(super.downsample(strategy), "downsample(DownsampleStrategy)");
 	}
 
 	/**
@@ -170,7 +172,7 @@
 	 * passes values through unchecked.
 	 */
 	public final <T> MangaRequestOptions applyOption(Option<T> key, T value) {
-		return (MangaRequestOptions)super.set(key, value);
+		return this.checkedResult(super.set(key, value), "set(Option, Object)");
 	}
 
 	/**
@@ -178,23 +180,23 @@
 	 * called directly.
 	 */
 	public final MangaRequestOptions applyTransform(Transformation<Bitmap> transformation) {
-		return (MangaRequestOptions) super.transform(transformation);
+		return this.checkedResult(super.transform(transformation), "transform(Transformation)");
 	}
 
 	public final MangaRequestOptions applyDiskCache(DiskCacheStrategy strategy) {
-		return (MangaRequestOptions) super.diskCacheStrategy(strategy);
+		return this.checkedResult(super.diskCacheStrategy(strategy), "diskCacheStrategy(DiskCacheStrategy)");
 	}
 
 	public final MangaRequestOptions applyDecodeOption(DecodeFormat option) {
-		return (MangaRequestOptions) super.format(option);
+		return this.checkedResult(super.format(option), "format(DecodeFormat)");
 	}
 
 	public final MangaRequestOptions applyResourceClass(Class<?> resourceClass) {
-		return (MangaRequestOptions) super.decode(resourceClass);
+		return this.checkedResult(super.decode(resourceClass), "decode(Class)");
 	}
 
 	public final MangaRequestOptions applyUseAnimationPool(boolean flag) {
-		return (MangaRequestOptions) super.useAnimationPool(flag);
+		return this.checkedResult(super.useAnimationPool(flag), "useAnimationPool(boolean)");
 	}
 
 	/**
@@ -207,7 +209,7 @@
 	}
 
 	public final MangaRequestOptions applySkipMemoryCache(boolean flag) {
-		return (MangaRequestOptions) super.skipMemoryCache(flag);
+		return this.checkedResult(super.skipMemoryCache(flag), "skipMemoryCache(boolean)");
 	}
 
 	@Override
@@ -234,4 +236,23 @@
 	public RequestOptions autoClone() {
 		return this.typedAutoClone();
 	}
+
+	/**
+	 * Narrows a superclass result to MangaRequestOptions. The superclass must return this object or
+	 * a clone of it; anything else breaks the typed chain. In that case the failure names the
+	 * RequestOptions method and what it returned: IllegalStateException for null, and
+	 * ClassCastException, as a plain cast would throw, for any other type.
+	 */
+	private MangaRequestOptions checkedResult(RequestOptions result, String method) {
+		if (result instanceof MangaRequestOptions) {
+			return (MangaRequestOptions) result;
+		}
+		if (result == null) {
+			throw new IllegalStateException("RequestOptions." + method
+					+ " returned null; MangaRequestOptions expects this object or a clone of it");
+		}
+		throw new ClassCastException("RequestOptions." + method + " returned "
+				+ result.getClass().getName() + " where MangaRequestOptions was expected; the typed"
+				+ " helpers rely on the superclass returning this object or a clone of it");
+	}
 }
